The course review tab always shows every review it gets back, from the best to the worst. Hosting screens have no way to show only well-rated reviews, such as four stars and up, and no way to change that threshold without sending the request again. Add an optional minimum rating. A host should be able to pass it as a float "minEvaluate" argument or change it later at run time. Changing it should redraw the list from the reviews already loaded. When reviews exist but none reach the minimum, the placeholder should say so instead of claiming there are no reviews.

Today the fragment sends one request for the course type held in `type`. In `onSuccess`, any non-empty result is copied into two lists. `comments` is the list the adapter shows. `cachedComments` gets an identical copy that nothing ever reads. If the inner list is empty, or `model.getData()` is null, the placeholder appears with `R.mipmap.no_comments` and "暂无相关评论". Either way, whatever the server returns is what the user sees. No step sits between the response and the adapter that could narrow the rows.

That unused `cachedComments` is the natural place for a rating filter. It can hold the full, unfiltered result. `comments` then becomes the filtered view of it that the adapter draws. Keeping the two apart means a change of threshold costs no network round trip: I re-run the filter over the cache and notify the adapter. Filtering in place inside `comments` would lose the hidden rows, and a second request per threshold change would be wasteful.

I keep the threshold in a float field, `minEvaluate`, defaulting to 0. A value of 0 or less skips the comparison entirely, so the default keeps today's behaviour exactly, even if a rating were ever 0 or odd. I pick a float because each row already passes `getEvaluate()` straight to `RatingBars.setStar`. That value is probably numeric, and comparing it against a float works whether it is an int, a float or their boxed forms. The rule is "keep a review when its rating is at least the minimum", so a minimum of 4 keeps a 4.

The threshold can come from two places. First, `setupRecycler` already reads `type` from the arguments, so it also reads a "minEvaluate" float there. Second, a public setter lets the host change it later. The argument is read only when the bundle contains that key. Otherwise, a setter call made right after construction, before `createView`, would be overwritten by a default of 0 when the view is built. Hosts must store it with `putFloat`. A value stored with `putInt` would not be read as a float and would fall back to the default. I say this in the field's comment.

I move the rendering out of `onSuccess` into one private method that does the work for both the response path and the setter. It clears `comments` and copies in each cached review that passes the rule. It then calls `notifyDataSetChanged`. Next it shows the list if anything is left, or the placeholder if not. The placeholder keeps the no-comments image. Its text is "暂无相关评论" when the cache itself is empty. When the cache has reviews but all were filtered out, the text is "暂无符合条件的评论" (no reviews match). Otherwise a user who raised the bar would be told the course has no reviews, which is false.

`onSuccess` becomes simpler. It clears `cachedComments` and adds the inner list when `model.getData()` is not null. Then it calls the rendering method. The old code calls `size()` on `model.getData().getData()`. I call `addAll` on it, which also throws on a null inner list, so that path behaves as before. I add no new guard there because that is not this task. A repeat load still replaces rows rather than appending, because the cache is cleared before the add. The old comment about 3 old and 5 new comments leaving 5 still holds, and I move it to sit over the cache.

There is one deliberate difference in the empty and null cases. Before, an empty result left the previous rows sitting in `comments` and in the adapter behind a hidden list. It also left the previous copy in `cachedComments`. Now both lists end up empty. Nobody can see this today, because the list is GONE in that state. It matters for the filter, though. If stale rows stayed in the cache, changing the minimum after an empty refresh would bring them back.

Failures need care. `onCodeError` and `onFailure` show their own placeholders, and `onFailure` shows the no-network image and text. If the setter blindly re-rendered from the cache after a failure, it would hide that message and show rows from an earlier success. So I track whether the last request produced a result. `onSuccess` sets it to true, and both error callbacks set it to false. The setter redraws only while it is true. Otherwise it just stores the value, and the next successful load applies it. The same flag covers calls made before any load, and it means the setter never touches views or the adapter before `setupRecycler` has created them.

I also looked at a refresh through `onEventU`. It calls `loadComments` again, and `onSuccess` then goes through the same rendering method. The minimum survives a refresh without extra code. When `type` is -1, `loadComments` returns early, so the flag stays false and the setter only stores the value. That is the right outcome when there is nothing to filter.

Here is one example. A response has ratings 5, 3 and 4. Today all three rows are shown whatever the host wants. With the new code and no "minEvaluate" argument, the minimum is 0, so the filter is skipped and all three rows show as before. With a minimum of 4, the rows rated 5 and 4 show in their original order, and the 3 is hidden but kept in the cache. If the host then sets the minimum to 0, all three come back with no new request.

Here is a second example. A response arrives with the minimum set to 5 and ratings 3 and 4. Today both rows would show. Under the new code nothing passes. The cache is not empty, so the placeholder shows the no-comments image with "暂无符合条件的评论". An empty response under any minimum still shows "暂无相关评论", exactly as today.

The setter runs its rendering on the calling thread, like the EventBus handler, which is declared to run on the main thread. I note in the doc comment that it must be called on the main thread, because it touches views. Existing hosts that build the fragment with `new EvaluationFragment()` and a "type" argument keep the same behaviour. They pass no minimum, so nothing is filtered and the messages are unchanged.

The comments also need updating. The class header should mention the optional minimum and the new placeholder message. The comment on `cachedComments` says it receives each non-empty result, but it now holds every result and is emptied by an empty one, so it must change. The comment in `onSuccess` about both lists being cleared must move to describe the cache. The `setupRecycler` comment about reading arguments should mention the new key.

A test should cover the following. With the default minimum, every returned review is shown. With a minimum of 4, ratings 5, 3 and 4 leave exactly the 5 and the 4, in order. When everything is filtered out, the matching-reviews text appears rather than the no-reviews text. An empty response clears both lists. After `onFailure`, changing the minimum leaves the no-network panel in place. A minimum set before the view exists is not reset by the missing argument, and it takes effect on the first load.

@@ -5,6 +5,9 @@
  * request the reviews for that type and the user's software type. The response arrives on the main
  * thread and either refills the list or shows the placeholder with an image and message that fit
  * the case. An UpdateEvaluation event with its refresh flag set runs the same request again.
+ * Reviews rated below an optional minimum, taken from the "minEvaluate" float argument or set
+ * later with setMinEvaluate, are left out. Changing the minimum redraws the list from the last
+ * result without a new request, and the placeholder says so when reviews exist but none reach it.
  */
 package com.dalvalia.onemsoffice.fragment.liveCourse;
 
@@ -67,7 +70,8 @@
      */
     private List<Comment.DataBean> comments = new ArrayList<>();
     /**
-     * Receives a copy of each non-empty result alongside comments.
+     * Holds the whole, unfiltered result of the last successful load, and is emptied by an empty
+     * one. comments is filled from it, so the minimum rating can change without a new request.
      */
     private List<Comment.DataBean> cachedComments = new ArrayList<>();
     private BaseRecyclerAdapter<Comment.DataBean> commentAdapter;
@@ -76,6 +80,17 @@
      * case.
      */
     private int type = -1;
+    /**
+     * Reviews rated below this value are hidden; 0 or less shows every review. It is read from the
+     * "minEvaluate" argument, which must be stored as a float, and can be changed later with
+     * setMinEvaluate.
+     */
+    private float minEvaluate = 0f;
+    /**
+     * True once the last request returned a result, so a change of minimum may redraw the list.
+     * False before any load and after a failed request, so the error placeholder is kept.
+     */
+    private boolean commentsLoaded = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +125,7 @@
                 .subscribe(new BaseObserver<Comment>(getActivity()) {
                     @Override
                     public void onCodeError(String msg) {
+                        commentsLoaded = false;
                         recycleEvaluation.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
                         noDataImage.setImageResource(R.mipmap.no_comments);
@@ -118,6 +134,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
+                        commentsLoaded = false;
                         recycleEvaluation.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
                         noDataImage.setImageResource(R.drawable.no_net);
@@ -128,34 +145,16 @@
                     @Override
                     public void onSuccess(BaseResponse<Comment> model) {
 
-                        if (model.getData() != null ) {
-
-                            // Both lists are cleared before adding, so a repeat load replaces the
-                            // old rows rather than appending to them; for example, 3 old and 5 new
-                            // comments leave 5.
-                            if(model.getData().getData().size() > 0) {
-                                cachedComments.clear();
-                                cachedComments.addAll(model.getData().getData());
-
-                                comments.clear();
-                                comments.addAll(model.getData().getData());
-                                commentAdapter.notifyDataSetChanged();
-
-                                recycleEvaluation.setVisibility(View.VISIBLE);
-                                noData.setVisibility(View.GONE);
-                            } else {
-                                recycleEvaluation.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
-                                noDataImage.setImageResource(R.mipmap.no_comments);
-                                noDataDesc.setText("暂无相关评论");
-                            }
-                        } else {
-
-                            recycleEvaluation.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                            noDataImage.setImageResource(R.mipmap.no_comments);
-                            noDataDesc.setText("暂无相关评论");
+                        commentsLoaded = true;
+
+                        // The cache is cleared before adding, so a repeat load replaces the old
+                        // reviews rather than appending to them; for example, 3 old and 5 new
+                        // comments leave 5. An empty or missing result leaves the cache empty.
+                        cachedComments.clear();
+                        if (model.getData() != null) {
+                            cachedComments.addAll(model.getData().getData());
                         }
+                        showFilteredComments();
                     }
                 });
     }
@@ -168,13 +167,59 @@
         }
     }
 
+    /**
+     * Hides reviews rated below the given value; 0 or less shows every review. Once reviews have
+     * loaded, the list is redrawn from the cached result without a new request. Before that, or
+     * after a failed request, the value is only stored and applies to the next result. Must be
+     * called on the main thread.
+     */
+    public void setMinEvaluate(float minEvaluate) {
+        this.minEvaluate = minEvaluate;
+        if (commentsLoaded) {
+            showFilteredComments();
+        }
+    }
+
+    /**
+     * Copies the cached reviews rated at least minEvaluate into comments and shows them, or shows
+     * the placeholder when none are left. When the cache holds reviews but all fall below the
+     * minimum, the placeholder says so rather than reporting that there are no reviews at all.
+     */
+    private void showFilteredComments() {
+        comments.clear();
+        for (Comment.DataBean comment : cachedComments) {
+            if (minEvaluate <= 0 || comment.getEvaluate() >= minEvaluate) {
+                comments.add(comment);
+            }
+        }
+        commentAdapter.notifyDataSetChanged();
+
+        if (comments.size() > 0) {
+            recycleEvaluation.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        } else {
+            recycleEvaluation.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+            noDataImage.setImageResource(R.mipmap.no_comments);
+            if (cachedComments.size() > 0) {
+                noDataDesc.setText("暂无符合条件的评论");
+            } else {
+                noDataDesc.setText("暂无相关评论");
+            }
+        }
+    }
+
     private void setupRecycler() {
 
         // Reading type here, before the adapter exists, is what lets loadComments decide whether
-        // to run.
+        // to run. The minimum rating is taken only when the key is present, so a value already
+        // given to setMinEvaluate is not reset to 0.
         Bundle arguments = getArguments();
         if (arguments != null) {
             type = arguments.getInt("type");
+            if (arguments.containsKey("minEvaluate")) {
+                minEvaluate = arguments.getFloat("minEvaluate", 0f);
+            }
         }
 
         // The adapter inflates item_evaluation for each row and fills a ViewHolder from the
